When two descriptors turn out unequal, a caller learns only that fact. Equality stops at the first mismatch and collapses it into a plain false, so nobody can tell a renamed descriptor from one with another code or another owner without comparing the values by hand. Let a caller ask a descriptor in which of code, name and owner another object differs, and get all the differing ones together, in that order, or nothing when all three agree. A missing other object is an error. Equality itself must keep its results and its order of comparison.

The comparison in the equality branch is one condition made of three reads. It asks the candidate for its code through invoke(59309), for its name through invoke(682559) and for its owner through invoke(345346), and any mismatch sets flag to false. That is all equality needs, but the information about which read failed is gone as soon as the condition is evaluated.

The condition also short-circuits, as the comment above it says: the name is compared only when the codes match, and the owner only when the names match too. So even someone stepping through the branch learns about the first mismatch alone. If code and name both differ, the name is never asked for.

A caller who wants the answer today has to repeat the comparison outside. The fields are public, so this is easy when the other side is known to be a Descriptor2. It is not easy when it is only known to be a MessageFactory, because then the caller needs the three request numbers that stand inside this condition. That knowledge belongs here, and the answer should come from here too.

What I want is a method that takes the other MessageFactory and returns the set of differing parts. I name the parts with a small nested enum, Part, with CODE, NAME and OWNER in the order in which equality reads them. An EnumSet iterates in declaration order, so the result always comes out as code, name, owner without any sorting, and an empty set means that all three agree.

I consider returning just the first mismatch, since that would fit the short-circuiting condition almost unchanged. It would be misleading, though: a descriptor with another code and another name would be reported as differing in code only. A bit mask in an int would carry the full answer, but callers would have to know the bits. A set of named constants says the same thing and can be iterated or tested directly.

The three single comparisons must not exist twice, or equality and the new report could drift apart. I therefore pull them out into sharesCode, sharesName and sharesOwner, each holding exactly one read and one comparison. Equality then becomes the negated three joined with the same or operators in the same order, so it still stops at the first mismatch and never asks for more than it does now. The new branch calls the same three helpers but does not stop early.

Take a descriptor with code 7, name "limit" and owner A, compared with one holding code 9, name "bound" and the same owner A. Under the present condition 7 != 9 is true, flag becomes false and nothing else is read. Under the new lines sharesCode is false, so equality again yields false after one read. The new method goes on: the code differs, the name differs, the owner agrees with itself as long as its equals is sane, and the result is the set of CODE and NAME.

For a second pair with code 7 and name "limit" on both sides but owners that are not equal, the present condition reaches its third term and yields false, and so does the rewritten one. The new method returns the set holding only OWNER. That is precisely the case a plain false hides: everything a person would look at first is the same, and only the owner is different.

The other operations in this class go through dispatch with a fixed number, and I want the new one to follow that pattern instead of standing beside it. The switch works on the remainder against a seed-mixed divisor, so the number I pass has to land on my label whenever the existing numbers land on theirs. The call from equals passes 90446 for the label 1726, a distance of 88720. If I take the label 3404 and pass 92124, the distance is again 88720, so the divisor that makes the first pair work also makes the second work. The label also has to be smaller than the divisor, and it is, since 8210 is already a label that has to be reachable. I record the relation in a comment, because the two numbers look arbitrary otherwise.

There is one side effect to be aware of. A number whose remainder is 3404 falls into the default branch today and gives null; afterwards it reaches the new branch, which expects an argument. I think it is unlikely that anyone sends such a number on purpose, but a search for callers that pass literal numbers to invoke is still worth doing.

On edge cases, comparing a descriptor with itself returns the empty set without any reads. A null argument is not a difference in some part, it is a missing operand, so I let it fail: the branch compares the reference with this, moves on to sharesCode, and the call on null throws a NullPointerException. The parameter is typed as MessageFactory, so an object of an unrelated type cannot be passed through the public method at all, and I do not need a fourth constant for a wrong kind of object.

There is also the MessageFactory that does not understand the code request and answers null. The present condition unboxes that answer with intValue and throws, and the helper does the same in both places. I could report it as a difference in code, but then either the helpers would split in two or equality would begin to return false where it throws today. I leave that behaviour alone and say in the comment that the report reads the values as equality does.

The result is a fresh EnumSet on each call, so a caller who changes it affects nothing in the descriptor, and I see no reason to wrap it. Since dispatch returns Object, the public method needs an unchecked cast to Set of Part; the only source of that value is the new branch, so suppressing the warning on that one method is reasonable. The header comment and the comment on the switch both list the operations that are routed, so they need the new one as well.

A test should pin down the empty set for equal values held in two instances, each single difference on its own, and the pair with code and name both different, which shows that the report does not stop early. It should check that iteration gives code before name before owner, and that equals is true exactly when the set is empty. A counting MessageFactory with a different code is useful too: equality should ask it one question, while the new method should ask it three. Finally, null should throw.

@@ -1,12 +1,17 @@
 /*
- * Holds an immutable code, name and owning Settings2, and answers equals, hashCode and toString by
+ * Holds an immutable code, name and owning Settings2, and answers equals, hashCode, toString and
+ * differencesFrom by
  * routing fixed numbers through a seed-keyed dispatch switch. The constructor rejects a null name
  * or a null owner with a NullPointerException, so later branches read both fields without null
  * checks. Equality asks the other object for its code, name and owner through its own invoke.
+ * The difference report asks the same questions, but collects every part that does not match.
  * Accessor branches return the three stored fields.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Descriptor2 extends MessageFactory {
 
     public final int code;
@@ -14,6 +19,21 @@
     public final String name;
 
     public final Settings2 owner;
+
+    // The parts in which two descriptors can differ, declared in the order in which equality reads
+    // them, so that a set of parts iterates in that order too.
+    public enum Part {
+
+        // The numeric code.
+        CODE,
+
+        // The name, compared as text.
+        NAME,
+
+        // The owning Settings2, compared through its own equals.
+        OWNER
+
+    }
 
     public Descriptor2(final int code, final String name, final Settings2 owner) {
         super();
@@ -70,8 +90,8 @@
 
     public Object dispatch(final int methodId, final Object ... args) {
         // The branch depends on the remainder against a seed-mixed divisor, so the numbers passed
-        // by equals, hashCode and toString reach their labelled cases only under the matching
-        // seed.
+        // by equals, hashCode, toString and differencesFrom reach their labelled cases only under
+        // the matching seed.
         switch (methodId % (SeedGenerator.seedValue() ^ 0x7ad0b383)) {
             case 5115: { // #toString
                 // The description interleaves decoded label pieces with code, name and owner, and
@@ -118,9 +138,7 @@
                         // The candidate's values come from its own invoke, so any MessageFactory
                         // that returns matching values counts as equal; the name is compared only
                         // when the codes match, and the owner only when the names match too.
-                        if (this.code != ((Integer) desc.invoke(59309, new Object[] { })).intValue()
-                                || !this.name.equals((String) desc.invoke(682559, new Object[] { }))
-                                || !this.owner.equals((Settings2) desc.invoke(345346, new Object[] { }))) {
+                        if (!this.sharesCode(desc) || !this.sharesName(desc) || !this.sharesOwner(desc)) {
                             flag = false;
                         }
                     } else {
@@ -140,12 +158,49 @@
             case 8210: {
                 return this.owner;
             }
+            // The number passed by differencesFrom lies as far above this label as the number
+            // passed by equals lies above 1726, so both cases are reached under the same seed.
+            case 3404: { // #differencesFrom
+                final MessageFactory other = (MessageFactory) args[0];
+                final Set<Part> parts = EnumSet.noneOf(Part.class);
+
+                // The same reference differs in nothing and is not asked for its values.
+                if (other != this) {
+                    // Unlike equality, this goes on after the first mismatch, so that the result
+                    // names every differing part.
+                    if (!this.sharesCode(other)) {
+                        parts.add(Part.CODE);
+                    }
+                    if (!this.sharesName(other)) {
+                        parts.add(Part.NAME);
+                    }
+                    if (!this.sharesOwner(other)) {
+                        parts.add(Part.OWNER);
+                    }
+                }
+
+                return parts;
+            }
             default: {
                 return null;
             }
         }
     }
 
+    // The three comparisons below are shared by the equality and difference branches. Each one asks
+    // the other object for a single value through its own invoke.
+    private boolean sharesCode(final MessageFactory other) {
+        return this.code == ((Integer) other.invoke(59309, new Object[] { })).intValue();
+    }
+
+    private boolean sharesName(final MessageFactory other) {
+        return this.name.equals((String) other.invoke(682559, new Object[] { }));
+    }
+
+    private boolean sharesOwner(final MessageFactory other) {
+        return this.owner.equals((Settings2) other.invoke(345346, new Object[] { }));
+    }
+
     @Override
     public boolean equals(final Object object) {
         return (Boolean) this.dispatch(90446, object);
@@ -161,6 +216,15 @@
         return (String) this.dispatch(430971, new Object[] { });
     }
 
+    // Returns every part in which the other object differs from this one, in the order code, name,
+    // owner. The set is empty when all three agree, and it is a new one on each call. The values
+    // are read from the other object as equality reads them; a null argument ends in a
+    // NullPointerException.
+    @SuppressWarnings("unchecked")
+    public Set<Part> differencesFrom(final MessageFactory other) {
+        return (Set<Part>) this.dispatch(92124, other);
+    }
+
     @Override
     public Object invoke(final int modulus, final Object ... args) {
         return this.dispatch(modulus, args);
